The QR login tests cover a code that is scanned and confirmed, a code refused in the companion app, and a code that expires. None of them shows that a code obtained through the refresh button actually works. The refused-code test taps refresh, checks that a different code appears, and then only lets that code expire. A player who refuses once and then changes their mind can only log in through the refreshed code, so this path should be covered. Add a case where the refreshed code is scanned and confirmed and ends in a normal login.

Today the QR flow is exercised by two tests. `qrCodeScannedAndConfirmedInTheAppLogsIn` shows a code, polls once with no scan, and then has the app scan it. It polls and waits for `dcn_qrcode_success_layout`, has the app confirm with `&agree=1`, polls again and checks for `[2000]` and umid `u10001`. `qrCodeRefusedInTheAppOrExpiredTakesANewCode` has the app refuse with `&agree=0` and waits for the invalid layout and the "用户取消授权" toast. It then clicks `dcn_refresh_qrcode_btn` inside that layout and asserts that the new code differs from the old one. After that it only sets `qr_code_ttl` to 0 and checks that the refreshed code expires.

That leaves a gap. Nothing shows that the refreshed code is a working code. If the view kept polling with the old code, the expiry half of the refused test would still pass, because it only needs an invalid layout and a toast. The success path for a refreshed code is never reached.

The new case does what a player does. Show a code, scan it, refuse it, refresh, then scan and confirm the new code and expect a normal login. Most of the steps already exist. The scan-then-confirm sequence is written out inline in the first test, and the refresh click is written out inline in the refused test. Copying both blocks into a third test would leave three places to keep in step. Instead I move them into two helpers, `refreshQrCode()` and `scannedAndConfirmedInTheApp(String code)`, and have the existing tests call them.

`refreshQrCode()` keeps the existing steps in the existing order. It calls `Player.pauseBetweenCalls()`, looks the button up inside `dcn_qrcode_invalid_layout`, clicks it and returns `shownQrCode()`. The refused test therefore does exactly what it did before. `scannedAndConfirmedInTheApp` holds the existing assertions unchanged: the success layout after the scan poll, empty `game.codes` before the confirmation, `[2000]` and `u10001` afterwards. The first test keeps its first no-scan poll and its still-shown check before handing over to the helper. No check is dropped or loosened.

For the new test, take an example where the first image requested is `/auth2/api/qrcode/abc.png`. `shownQrCode()` then returns `abc`, and the app scans and refuses `abc`. Under the present lines, a refresh that yields, say, `def` ends with `def` expiring, and no test ever confirms `def`. Under the new lines, `def` is scanned and confirmed, and the test expects the success layout, then `[2000]` and `u10001`. If the view still checked `abc`, the poll would see a refused or unknown code rather than a scan of `def`. The success layout would never appear and the test would fail.

One detail to check: each `qrPoll()` takes the next started `PollingQRCodeLoginService` intent from the queue. The new test polls three times, once after the refusal and twice for the new code. The refused test already polls after a refresh, and the first test polls three times in a row. So the view probably starts the service again for each round and the helper can find an intent each time. The lambdas inside the helper capture only fields, not the `code` parameter, so it needs no effectively-final variable.

The new test also keeps the `assertTrue(!next.equals(code))` check, in the same form as the refused test. A refresh that handed back the same code would otherwise make the later confirmation pass for the wrong reason.

No other file is affected. The tests are self-contained and nothing outside calls these private helpers, so the only visible result is one more test and two tidier existing tests.

@@ -194,6 +194,11 @@
         qrPoll(); // waiting for the scan
         // After one poll with no scan, the code view is still showing.
         assertTrue(shown(R.id.dcn_qrcode_layout));
+        scannedAndConfirmedInTheApp(code);
+    }
+
+    /** The app scans the code and confirms it; the dialog shows the scan, then the game gets the login. */
+    private void scannedAndConfirmedInTheApp(String code) throws Exception {
         app("scan", code, "");
         qrPoll();
         assertTrue(Player.runUntil(() -> shown(R.id.dcn_qrcode_success_layout)));
@@ -204,6 +209,15 @@
         assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         assertEquals("u10001", game.last().getUmid());
+    }
+
+    /** Taps refresh in the invalid-code layout; returns the new code the dialog shows. */
+    private String refreshQrCode() {
+        Player.pauseBetweenCalls();
+        // The refresh button is looked up inside the invalid-code layout.
+        Player.dialogWith(R.id.dcn_qrcode_invalid_layout).findViewById(R.id.dcn_qrcode_invalid_layout)
+                .findViewById(R.id.dcn_refresh_qrcode_btn).performClick();
+        return shownQrCode();
     }
 
     @Test
@@ -217,11 +231,7 @@
         assertTrue(Player.runUntil(() -> shown(R.id.dcn_qrcode_invalid_layout)));
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
 
-        Player.pauseBetweenCalls();
-        // The refresh button is looked up inside the invalid-code layout.
-        Player.dialogWith(R.id.dcn_qrcode_invalid_layout).findViewById(R.id.dcn_qrcode_invalid_layout)
-                .findViewById(R.id.dcn_refresh_qrcode_btn).performClick();
-        String next = shownQrCode();
+        String next = refreshQrCode();
         // Refreshing asked for a different code.
         assertTrue(!next.equals(code));
         server.data().addProperty("qr_code_ttl", 0); // the code outlives its time
@@ -231,6 +241,20 @@
         assertTrue(Player.runUntil(() -> shown(R.id.dcn_qrcode_invalid_layout)));
         assertEquals("二维码不存在,或二维码已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(game.codes.isEmpty());
+    }
+
+    @Test
+    public void qrCodeTakenAfterARefusalLogsIn() throws Exception {
+        String code = showQrCode();
+        app("scan", code, "");
+        app("confirm", code, "&agree=0");
+        qrPoll();
+        assertTrue(Player.runUntil(() -> shown(R.id.dcn_qrcode_invalid_layout)));
+        String next = refreshQrCode();
+        assertTrue(!next.equals(code));
+        // The player changes their mind: the refreshed code goes through a full scan and
+        // confirmation and logs in like a first one.
+        scannedAndConfirmedInTheApp(next);
     }
 
     /** The companion app (com.dorrevik.syg, new enough for its login) is on the device; the SDK looks again, as a new process would. */
